The car-classes checks cover saving a changed choice and the refusal of an empty one, but two behaviours the screen promises are never pinned down. Save is meant to be enabled only while the choice differs from the loaded one, yet nothing checks that flipping a row back disables it again. Nothing checks either that leaving the screen without saving leaves the settings hub's car-classes row as it was. Both are easy to break when the screen's state handling is reworked, so cover them against the backend like the existing cases.

Today the first test signs in, opens the settings hub, waits for the hub to load, clicks the car-classes row, pauses the hub and opens the child screen. It waits until the RecyclerView `driverCarClasses` reports two items, then flips Comfort, saves, waits for the screen to finish, resumes the hub and compares the subtitle. The second test builds the screen on its own, unchecks both rows, presses Save and waits for Save to become enabled again as the sign that the server refused.

The first test asserts that Save starts disabled and becomes enabled after a change. Its own comment states the rule more strongly: "Save becomes enabled only once the choice differs from the loaded one." Only half of that rule is checked. A screen that enables Save on the first toggle and never looks back would pass the current tests. Nothing would catch that Save stays enabled after the driver puts Comfort back the way it was. So the first gap is a case that toggles a row and then restores it, and expects Save to be disabled again.

The second gap is the path where the driver backs out. The first test shows that a saved choice reaches the hub row after resuming. The opposite is not covered: a changed but unsaved choice must not reach it. If the screen ever wrote the choice on leaving, or the hub read the subtitle from the child's local state instead of the server, the row would lie. A case that mirrors the first test, with `finish()` in place of the Save click, covers this. It reads the car-classes subtitle before opening the screen and expects the same text after `hub.resume()`.

I compare against the subtitle read before the screen opens, not a fixed string. The first test changes the server's stored choice, and the test order is not fixed, so the current value depends on what ran before. Reading it first makes the case hold for either stored state. I call `toString()` on both sides, so the comparison works whatever character type `subtitle` returns. Like the first test, I use the maximum-orders subtitle as the marker that the hub has finished loading before I read. That makes sure the car-classes row has been filled too.

An example shows what the new lines check. Suppose Comfort loads unchecked. In the revert case, checking Comfort enables Save. Unchecking it again brings back the loaded set {Economy}, so Save must be disabled and the screen must not be finishing. In the discard case, with the hub row showing "Economy", checking Comfort and then finishing the screen must still leave "Economy" after resuming. It must not show "Economy, Comfort", which is what the first test expects only after a real save. If Comfort loads checked, the same steps apply with the two states swapped.

The revert case flips only Comfort and does not touch Economy. Setting a row to the value it already has may or may not fire the listener, and the case should not depend on that. Flipping one row and flipping it back is the simplest change that really differs and then really matches again. I also assert that the screen is not finishing. This makes clear that the disabled Save comes from comparing the choice, not from a save that ran.

With four cases now waiting for the same two-row load, the long cast-and-count lambda would appear four times. I move it into a small static helper next to `row`, matching that helper's style. It declares `throws Exception` so it can wrap `await` the same way the test methods do. Both existing waits use it, and the wait condition stays the same: the adapter count equal to 2.

For the discard case I copy the first test's pause and resume pattern. The hub is paused while the child runs and resumed afterwards, which is what makes it refresh its subtitles. Without that, a stale subtitle would make the check pass trivially even if the server had been changed. The revert case does not need the hub at all, so it builds the screen directly, as the refusal case already does.

No existing assertion is loosened or removed. The two existing tests keep their steps, and only their wait expression moves into the helper. The new cases add coverage for the "only while it differs" half of the Save rule and for discarding changes. Everything they call is already in use in the file or in the Android and Robolectric APIs it imports, so no new imports are needed.

@@ -42,6 +42,11 @@
         return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list shows both car classes loaded from the server. */
+    private static void awaitRows(CarClassesActivity screen) throws Exception {
+        await(() -> ((RecyclerView) screen.findViewById(R.id.driverCarClasses)).getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void chosenClassesAreSavedAndShownOnReturn() throws Exception {
         new SettingsTest().signIn();
@@ -55,7 +60,7 @@
         // subtitles.
         hub.pause();
         CarClassesActivity screen = open(settings, CarClassesActivity.class);
-        await(() -> ((RecyclerView) screen.findViewById(R.id.driverCarClasses)).getAdapter().getItemCount() == 2);
+        awaitRows(screen);
         assertEquals("Economy", row(screen, 0).getText().toString());
         assertFalse(screen.findViewById(R.id.saveBtn).isEnabled());
         // Economy is always checked and Comfort flipped, so the expected subtitle is "Economy" if
@@ -73,10 +78,24 @@
     }
 
     @Test
+    public void revertingTheChoiceDisablesSaveAgain() throws Exception {
+        new SettingsTest().signIn();
+        CarClassesActivity screen = Robolectric.buildActivity(CarClassesActivity.class).setup().get();
+        awaitRows(screen);
+        boolean comfort = row(screen, 1).isChecked();
+        row(screen, 1).setChecked(!comfort);
+        assertTrue(screen.findViewById(R.id.saveBtn).isEnabled());
+        // Flipping Comfort back restores the loaded choice, so there is nothing left to save.
+        row(screen, 1).setChecked(comfort);
+        assertFalse(screen.findViewById(R.id.saveBtn).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void emptyChoiceIsRefusedAndTheScreenStays() throws Exception {
         new SettingsTest().signIn();
         CarClassesActivity screen = Robolectric.buildActivity(CarClassesActivity.class).setup().get();
-        await(() -> ((RecyclerView) screen.findViewById(R.id.driverCarClasses)).getAdapter().getItemCount() == 2);
+        awaitRows(screen);
         row(screen, 0).setChecked(false);
         row(screen, 1).setChecked(false);
         screen.findViewById(R.id.saveBtn).performClick();
@@ -84,4 +103,25 @@
         await(() -> screen.findViewById(R.id.saveBtn).isEnabled());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheHubRow() throws Exception {
+        new SettingsTest().signIn();
+        ActivityController<SettingsActivity> hub = SettingsTest.openSettings();
+        SettingsActivity settings = hub.get();
+        await(() -> !subtitle(settings, ViewIds.maximumOrdersSettings).isEmpty());
+        // Whatever an earlier test saved, the row must read the same after backing out.
+        String before = subtitle(settings, ViewIds.carClassesSettingsView).toString();
+
+        settings.findViewById(ViewIds.carClassesSettingsView).performClick();
+        hub.pause();
+        CarClassesActivity screen = open(settings, CarClassesActivity.class);
+        awaitRows(screen);
+        row(screen, 1).setChecked(!row(screen, 1).isChecked());
+        // Leaving without pressing Save must discard the changed choice.
+        screen.finish();
+
+        hub.resume();
+        assertEquals(before, subtitle(settings, ViewIds.carClassesSettingsView).toString());
+    }
 }
